The login screen repeats itself. The agreement and privacy links in the consent line each carry a full copy of the same tap handling and styling, so a change to how links look or open must be made twice and can easily drift. The click handling also re-reads and re-trims the phone number and SMS code between checking them and sending them. Each of these should be expressed once, so that later changes are safe. Link titles, pages, colours, prompts and requests must stay exactly as they are today.

The consent text is built as one chain, and each of its two links passes its own anonymous ClickableSpan to setClickSpan. The two objects match almost completely. Both create an Intent for WebViewActivity, put a "title" and a "url" extra, and start it. Both also override updateDrawState to set the colour #FFFE5173 and turn the underline off. Only the title and the path appended to UserManager.BASE_URL differ.

That duplication has a real cost. If the link colour changes in one object and not in the other, the two links in a single sentence look different, and nothing in the code warns about it. The comment explaining why updateDrawState is overridden sits only on the first object, so a reader of the second has to look back to learn the intent. The chain is also hard to read as a sentence, because the connecting "和" is buried between two object bodies.

The second repetition is in onClick. The expression baseBind.edPhone.text.toString().trim() appears in the send-code check, in the send_sms call, in the commit check and in the mobile_login call. The SMS code is likewise read and trimmed once for its check and again for the request. The value that was checked and the value that is sent are therefore linked only by two expressions that happen to agree. If someone changed the normalisation in one place, the check and the request would disagree.

For the links I add a private function, webPageSpan, which takes the title and the page path and returns a ClickableSpan. The alternative closest to the present code is a shared base class that only fixes the drawing, with onClick still overridden for each link. That would remove just half of the repetition, since the Intent code is as identical as the styling. A function with two parameters captures exactly what varies, and it can use context and startActivity from the activity just as the inline objects do.

I keep the concatenation with UserManager.BASE_URL inside the span's onClick instead of passing in a finished address. Today the base is read at the moment of the tap, and I cannot assume that it is constant for the life of the screen. Building the full string while the text is assembled would move that read to an earlier moment. With the path as the parameter, the timing stays the same and the call sites stay short.

For the inputs, I read the trimmed phone number into a local at the top of onClick, and the code into a local in the commit branch just before its check. The phone number belongs at the top because both the send-code branch and the commit branch need it. The code matters only to commit. A click on any other view handled by this listener now also reads the phone field, but that is a plain read of text with no side effect. I considered a helper that checks the number and shows the prompt, but the two guards are short, and keeping them inline leaves the early returns easy to follow.

Take a phone field holding two spaces, then 123, then one space. Under the present lines the send-code check trims it to "123", finds it non-empty, and the send_sms argument trims the field again to "123". Under the new lines phone is "123" once, and both the check and the request use it. With a field of three spaces, the trimmed value is "" either way, so the user sees "手机号码不能为空" and no request is made.

For the links, a tap on 《用户协议》 today opens WebViewActivity with the title "用户协议" and the url UserManager.BASE_URL + "Index/index/agreement". Afterwards webPageSpan("用户协议", "Index/index/agreement") puts in the same two extras. The privacy link does the same with "隐私政策" and "Index/index/privacy". The order of append and setClickSpan in the chain does not change, so each span still follows the text it belongs to.

Reading each input once per click cannot produce a stale value. The check and the request call run in the same onClick invocation, so the user has no chance to edit a field between them. The order of checks in the commit branch also holds: an empty phone number is reported first, and "验证码不能为空" appears only when the number is present. The button is still disabled and the progress dialog still shown only after both checks pass.

AccountTest opens LoginActivity by its class, and that keeps working because nothing public on the class changes. A test worth having taps each span and asserts the title and url extras of the started Intent, since swapping the two arguments is the one new mistake this shape allows. Another should enter a number and a code padded with spaces, press commit, and confirm that the trimmed values reach the request in the order phone, then code.

@@ -62,31 +62,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("登录",R.color.white,true,false)
         val style = SpanTextBuilder.from("输入验证码表示同意")
-            .append("《用户协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("url", UserManager.BASE_URL + "Index/index/agreement")
-                    startActivity(intent)
-                }
-                // Draws the link in a fixed color with no underline, replacing the default link
-                // look.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FFFE5173")
-                    ds.isUnderlineText = false
-                }
-            }).append("和").append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title", "隐私政策")
-                    intent.putExtra("url", UserManager.BASE_URL + "Index/index/privacy")
-                    startActivity(intent)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FFFE5173")
-                    ds.isUnderlineText = false
-                }
-            }).build()
+            .append("《用户协议》").setClickSpan(webPageSpan("用户协议", "Index/index/agreement"))
+            .append("和")
+            .append("《隐私政策》").setClickSpan(webPageSpan("隐私政策", "Index/index/privacy"))
+            .build()
         // Needed so the ClickableSpans in the text receive taps.
         baseBind.xieyi.movementMethod = LinkMovementMethod.getInstance()
         baseBind.xieyi.text = style
@@ -116,10 +95,30 @@
 
     }
 
+    /**
+     * A link that opens WebViewActivity with the given title and a page under
+     * UserManager.BASE_URL.
+     */
+    private fun webPageSpan(title: String, page: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", UserManager.BASE_URL + page)
+            startActivity(intent)
+        }
+
+        // Draws the link in a fixed color with no underline, replacing the default link look.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FFFE5173")
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onClick(v: View?) {
+        val phone = baseBind.edPhone.text.toString().trim()
         if (v === baseBind.sendCode) {
             // Sending needs only a non-blank trimmed number.
-            if (TextUtils.isEmpty(baseBind.edPhone.text.toString().trim())) {
+            if (TextUtils.isEmpty(phone)) {
 
                  ToastUtils2.show("手机号码不能为空")
                 return
@@ -128,7 +127,7 @@
             // Disabled before the request to block repeated sends. onError enables it again; on
             // success it stays disabled until the countdown's onFinish.
             baseBind.sendCode.isClickable = false
-            HttpMain.send_sms(baseBind.edPhone.text.toString().trim()).compose(
+            HttpMain.send_sms(phone).compose(
                 RxScheduler.Obs_io_main()
             ).subscribe(object : BaseObserver<BaseBean>(this) {
                 override fun toNext(bean: BaseBean) {
@@ -159,12 +158,13 @@
                 }
             })
         } else if (v === baseBind.commit) {
-            if (TextUtils.isEmpty(baseBind.edPhone.text.toString().trim())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils2.show("手机号码不能为空")
 
                 return
             }
-            if (TextUtils.isEmpty(baseBind.edCode.text.toString().trim())) {
+            val code = baseBind.edCode.text.toString().trim()
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils2.show("验证码不能为空")
                 return
             }
@@ -172,9 +172,7 @@
             // onError enables the button again, and onResume dismisses the dialog.
             baseBind.commit.isClickable = false
             showProgress("")
-            HttpMain.mobile_login(
-                baseBind.edPhone.text.toString().trim(),
-                baseBind.edCode.text.toString().trim()).compose(
+            HttpMain.mobile_login(phone, code).compose(
                 RxScheduler.Obs_io_main()
             ).subscribe(object : BaseObserver<UsersinfoBean>(this) {
                 override fun toNext(bean: UsersinfoBean) {
